Question prompts are shown as styled text, but a link inside a prompt is dead: it is drawn like a link and nothing happens when it is tapped. Respondents need to open the terms or background page a question points to. Please make links in a prompt open on tap. Such a label will then take touches itself, which is fine. A prompt without links should behave exactly as it does now, including when the same view has just shown a prompt with links, so taps on plain labels do not start getting swallowed.

The binding hands the Spanned prompt to TextViewBindingAdapter.setText and does nothing more with it. That is enough for bold text or colours, because those spans only affect drawing. A link is different: a ClickableSpan, of which URLSpan is the usual kind, only reacts when the TextView has a movement method that forwards touches to it. Nothing around that call gives labelText one, so unless the layout happens to set it up, the link is drawn and stays inert.

The platform already has the right piece, LinkMovementMethod, so I do not need a touch listener of my own. The simplest version would install it once when the binding is built. I decide against that because setMovementMethod with a non-null value also makes a TextView clickable, long-clickable and focusable. Every label would then consume taps, including those of prompts without a single link, and a row that listens for taps on its container would stop receiving them over the text. So the switch has to depend on the prompt being shown.

The place to decide is right after the text is set, inside the same changedFlags check. The prompt is only reread when one of those bits is set, so the link state can only change there too. I ask the Spanned for its ClickableSpan instances over its full length. Checking for ClickableSpan rather than URLSpan also covers a prompt that carries its own kind of clickable span. promptText can be null, and I count that as having no links, so a cleared label also goes back to its plain behaviour.

Take a prompt reading "Read our terms first" with a URLSpan on "terms", positions 9 to 14. Today the label receives those 20 characters with the span, and a tap on "terms" does nothing if the label has no movement method. With the new check, getSpans(0, 20, ClickableSpan.class) returns one span, the label gets LinkMovementMethod, and the tap reaches the span's onClick, which for a URLSpan asks the system to open the address. Take "How old are you?" with only a bold span: the query returns an empty array, the label is already in its plain state, and the method returns before touching the view.

The delicate case is going back. The same binding can show a linked prompt and then a plain one, since the question can change during its lifetime. Calling setMovementMethod(null) at that point would clear the clickable flags, which is wrong if the layout or some other code had set them. So just before links are switched on I remember the current movement method and both clickable flags, and I restore all three when a prompt without links arrives. The flags have to be restored after the movement method, because setting the method overwrites them.

A boolean records whether the label is in link mode. Without it, a second linked prompt in a row would save LinkMovementMethod and the clickable state as if they were the plain ones, and the label would never recover. With it, linked to linked and plain to plain are both no-ops. I leave focusability to TextView, which resets it together with the movement method; a layout that makes the label focusable without making it clickable would lose that after a linked prompt, but that seems an unlikely setup here and should be checked against the layout. If the label's text is selectable, selection probably works less well while a linked prompt is shown, and its own movement method comes back afterwards.

Nothing changes for callers. DataBinderMapperImpl builds the binding with new SpannedLabelBinding(view), and that call needs no new argument. All the new state is private, and it starts in plain mode, which matches a freshly inflated label. The class comment describes what executeBindings does with the prompt, so it should mention links as well.

Tests should cover the transitions rather than just the first display. A linked prompt must leave LinkMovementMethod on labelText, and a tap must reach the span. A plain prompt shown first must leave the movement method and clickable flags as they were. Linked, linked, then plain must restore the starting values, once with a label that is not clickable and once with one that is. A linked prompt followed by a null prompt must end in the plain state too.

@@ -2,11 +2,15 @@
  * Shows an HtmlQuestion's prompt as styled text in a single TextView. setViewModel registers the
  * question in listener slot 0 and sets bit 1, a whole-object change of the question sets the same
  * bit, and invalidateAll sets bit 2. executeBindings calls getPromptText only when one of these
- * bits is set, and puts the Spanned result into labelText.
+ * bits is set, and puts the Spanned result into labelText. Links in the prompt open on tap; while
+ * a prompt has none, the label keeps the touch behaviour it had before.
  */
 package app.databinding2;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
     public final LinearLayout container;
     public long dirtyFlags = -1L;
     public final TextView labelText;
+    // True while labelText handles link taps. The plain* fields then hold what it had before.
+    private boolean linksActive;
+    private MovementMethod plainMovementMethod;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
 
     public SpannedLabelBinding(View root) {
         // Two slots, 0 the container and 1 the label, both filled from the layout's bound views.
@@ -107,8 +116,34 @@
 
         if (changedFlags != 0L) {
             TextViewBindingAdapter.setText(this.labelText, promptText);
+            this.updateLinkHandling(promptText);
         }
 
+    }
+
+    /**
+     * Makes the links of a prompt tappable, and puts the label back once a prompt has none
+     */
+    private void updateLinkHandling(@Nullable Spanned promptText) {
+        boolean hasLinks = promptText != null
+                && promptText.getSpans(0, promptText.length(), ClickableSpan.class).length > 0;
+        if (hasLinks == this.linksActive) {
+            return;
+        }
+
+        if (hasLinks) {
+            this.plainMovementMethod = this.labelText.getMovementMethod();
+            this.plainClickable = this.labelText.isClickable();
+            this.plainLongClickable = this.labelText.isLongClickable();
+            this.labelText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // setMovementMethod overwrites the clickable flags, so they are restored after it.
+            this.labelText.setMovementMethod(this.plainMovementMethod);
+            this.labelText.setClickable(this.plainClickable);
+            this.labelText.setLongClickable(this.plainLongClickable);
+        }
+
+        this.linksActive = hasLinks;
     }
 
     @Override
